Picture settings on the image builder do not combine. With a circle crop set, the rounded corners, watermark and size limit are silently dropped. With rounded corners plus a watermark, only the watermark survives. The corner radius is also stuck at 10 pixels, and a saved JPEG has no defined colour where a shape cuts the picture away.

Make the settings work together, the same way on screen and in saved files, with a circle crop taking precedence over rounded corners. Let callers choose the corner radius (10 by default) and the saved picture's background colour (white by default).

The two private request methods each make a RequestOptions object and push the picture settings into it one after another: circle crop first, then RoundedCorners, then WatermarkTransformation. That reads as if the effects pile up, but Glide does not work that way. An options object holds one Bitmap transformation, and each transform call replaces the one before it. Whatever runs last is the only effect that reaches the picture.

The circle crop branch has a second, less obvious problem. It calls options.circleCrop().autoClone(), and autoClone locks the object: from then on every option call works on a copy and returns that copy. The code ignores the return values, so everything after the circle crop is lost. In the display method that includes options.override(limitSize), which has nothing to do with transformations.

Take a builder with circleCrop(), waterMark("demo", -30) and override(200), shown in a view. Under the present lines the circle crop is set, the object locks itself, the watermark goes into a discarded copy, and so does the 200 limit. The view gets a plain circle with no text at Glide's own target size. Under the new lines the text is drawn, the picture is cut to a circle, and the 200 by 200 target applies.

Now take roundCorner() with waterMark("demo", -30) and no circle. Nothing is locked here, so RoundedCorners(10) is set and then replaced by the watermark. The result has text and square corners. With the new lines both effects run, and the corners still use a radius of 10 because roundCorner() without an argument passes that default on.

The cure for the first problem is to collect the chosen effects in a list and hand Glide one MultiTransformation that runs them in order. The library already provides this, so I have no reason to write a combining transformation myself. An empty MultiTransformation is rejected by Glide, so transform is called only when the list has something in it. A builder with no effects therefore still leaves Glide free to use the view's scale type.

Order matters. I put the watermark first and the shape second, so the crop cuts the text along with the picture. The other way round, text could land on the transparent area outside the circle. It also means WatermarkTransformation receives the decoded picture, as it does today when it is the only effect. The cost is that a circle crop which scales the picture scales the text too, and I accept that.

Circle crop and rounded corners together need a rule, not two passes. Once a circle is cut, the corners are already transparent and there is nothing useful left to round. Today that pair gives a circle because of the lock, so giving the circle precedence on purpose keeps that outcome. RoundedCorners is added only when no circle is requested and the radius is above zero.

I keep the call to options.circleCrop() even though the list holds its own CircleCrop. The options method also selects a downsampling strategy, and that choice survives when the transformation is replaced by the combined one. Naming a strategy by hand would tie this code to one Glide version's internals. Only autoClone goes, since it serves no purpose on an object that is made, used and dropped within a single call.

The simplest repair would be to correct both option blocks where they stand. But they are near copies, and having the same defect in each shows how easily they carry a mistake together. I prefer one generic method that picks the resource id or the url, applies the effects, applies the options and attaches the listener. The save method supplies asBitmap() and bare options. The display method supplies asDrawable() with its cache strategy, placeholder, error drawable and size limit already set.

The radius becomes an int instead of a flag. A new roundCorner overload takes pixels, and zero or a negative value leaves the corners square. That check matters because RoundedCorners refuses a radius that is not positive. It also gives a reused builder a way to switch rounding off. LxGlide.with creates a builder from a context alone, so every setting has to have a sensible default, and the radius starts at zero until someone asks for rounding.

Saving needs one more step once shapes are dependable there. Both shapes leave transparent pixels and JPEG has no alpha channel. The bitmap goes to saveAsJPEG as it is, so the cut-away area probably ends up black. I fill it before writing, with white unless the caller picks another colour. This also affects a saved source that is transparent to begin with, such as a PNG logo, which is the result I want for a JPEG.

The fill works on a mutable ARGB_8888 copy and draws the colour behind the existing pixels with DST_OVER. Copying first has two benefits. The bitmap from submit().get() belongs to Glide, so it must be neither drawn on nor recycled here. A hardware bitmap cannot be drawn onto an ordinary canvas, yet it can be copied. A bitmap whose hasAlpha() is false is returned untouched, so opaque photos cost no extra memory. The work stays beside the blocking load, off the main thread.

For existing callers, the no-argument setters keep their signatures, and a single effect looks the same in a view. Combinations change visibly, as does the background of a saved picture with transparency. Results already in Glide's disk cache should not get in the way, because the key includes the transformations. It still has to be checked that WatermarkTransformation writes all its settings into that key, since otherwise two different watermarks could share one cached picture.

Tests should pin the combinations down, not the single effects. A circle with a watermark should have transparent corners and changed pixels inside. Rounded corners with a watermark should show both, and a circle with override(200) should request a 200 pixel target. Radius 0 and a negative radius should both give square corners without throwing. For saving, a circle should have a white corner pixel by default and the chosen colour when one is set, allowing for a little JPEG loss.

@@ -3,17 +3,22 @@
  * when a terminal method runs. into builds a Drawable request through createBuilder and starts it
  * for an ImageView. saveToJPG first asks for write-storage permission, then builds a Bitmap
  * request through createSaveBuilder, waits for it on an io thread, writes a JPEG and reports the
- * outcome with a toast on the main thread. Both request builders read the same fields, so setters
- * must be called before into or saveToJPG. A builder can be reused, and each later request sees
- * every setting made so far.
+ * outcome with a toast on the main thread. Both request builders go through configure, so the
+ * watermark and the shape combine in the same way in a view and in a saved file. They read the
+ * same fields, so setters must be called before into or saveToJPG. A builder can be reused, and
+ * each later request sees every setting made so far.
  */
 package com.calsalia.modulebase.utils.glide;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -23,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,9 +52,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxGlideBuilder {
+
+    /**
+     * Corner radius in pixels that roundCorner uses when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
 
     /**
      * Used for Glide.with, the media scanner and resource lookup, and cast to FragmentActivity for
@@ -59,9 +73,16 @@
      */
     private boolean isCircleCrop;
     /**
-     * When set, both request builders apply RoundedCorners with a fixed radius of 10 pixels.
-     */
-    private boolean isRoundCorner;
+     * Corner radius in pixels for display and saving; zero or less leaves the corners square. It
+     * has no effect while isCircleCrop is set.
+     */
+    private int cornerRadius;
+    /**
+     * Put behind the transparent parts of a saved picture, because JPEG cannot store them; into
+     * ignores it.
+     */
+    @ColorInt
+    private int saveBackgroundColor = Color.WHITE;
     /**
      * Zero means no placeholder; only createBuilder reads it, so saving ignores it.
      */
@@ -125,13 +146,26 @@
         return this;
     }
 
+    /**
+     * Takes precedence over rounded corners; the watermark and the size limit still apply.
+     */
     public LxGlideBuilder circleCrop() {
         isCircleCrop = true;
         return this;
     }
 
+    /**
+     * Rounds the corners with the default radius of 10 pixels.
+     */
     public LxGlideBuilder roundCorner() {
-        this.isRoundCorner = true;
+        return roundCorner(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * The radius is in pixels of the loaded picture; zero or less turns the rounding off again.
+     */
+    public LxGlideBuilder roundCorner(int radius) {
+        this.cornerRadius = radius;
         return this;
     }
 
@@ -165,6 +199,15 @@
     }
 
     /**
+     * Sets the color that saveToJPG puts behind transparent parts, such as the area outside a
+     * circle crop. It should be opaque; the default is white.
+     */
+    public LxGlideBuilder saveBackground(@ColorInt int color) {
+        saveBackgroundColor = color;
+        return this;
+    }
+
+    /**
      * Builds a fresh request from the current settings on every call, so one builder can feed
      * several views.
      */
@@ -175,7 +218,8 @@
 
     /**
      * Saving applies the circle crop, rounded corners, watermark and listener settings;
-     * placeholder, error and size limit do not apply here.
+     * placeholder, error and size limit do not apply here. Transparent parts of the result are
+     * filled with the color from saveBackground.
      */
     public void saveToJPG() {
 
@@ -197,6 +241,7 @@
                             RequestBuilder<Bitmap> builder = createSaveBuilder();
                             Bitmap bitmap = builder.submit().get();
                             if (bitmap != null) {
+                                bitmap = fillTransparentArea(bitmap);
                                 // The file name starts with the current time in milliseconds, so
                                 // separate saves get distinct names unless two land in the same
                                 // millisecond.
@@ -250,29 +295,64 @@
     }
 
     /**
-     * Requests a Bitmap rather than a Drawable so the result can go straight to saveAsJPEG; the
-     * disk cache strategy stays at Glide's default.
+     * Requests a Bitmap rather than a Drawable so the result can be filled and written as a JPEG;
+     * the disk cache strategy stays at Glide's default.
      */
     private RequestBuilder<Bitmap> createSaveBuilder() {
         RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Bitmap> requestBuilder;
+        return configure(requestManager.asBitmap(), new RequestOptions());
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel. Otherwise the color is drawn behind
+     * a copy, because the given bitmap belongs to Glide and may not be drawable on a canvas.
+     */
+    private Bitmap fillTransparentArea(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filled).drawColor(saveBackgroundColor, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
+    /**
+     * Glide keeps one Bitmap transformation per request and each transform call replaces the last
+     * one, so the effects are collected first and set together.
+     */
+    private void applyEffects(RequestOptions options) {
+        List<Transformation<Bitmap>> effects = new ArrayList<>();
+        // The watermark comes first so that the shape cuts the text along with the picture. It is
+        // applied only when StringUtils.isNotNull accepts the content.
+        if (StringUtils.isNotNull(waterMarkContent)) {
+            effects.add(new WatermarkTransformation(waterMarkContent, waterMarkDegrees));
+        }
+        if (isCircleCrop) {
+            // Called for the downsampling it selects, which stays in place when transform
+            // replaces its transformation below.
+            options.circleCrop();
+            effects.add(new CircleCrop());
+        } else if (cornerRadius > 0) {
+            effects.add(new RoundedCorners(cornerRadius));
+        }
+        // MultiTransformation does not accept an empty list.
+        if (!effects.isEmpty()) {
+            options.transform(new MultiTransformation<Bitmap>(effects));
+        }
+    }
+
+    /**
+     * Adds everything that display and saving have in common: the source, the effects and the
+     * listener. Options that only one of them needs are set by the caller beforehand.
+     */
+    private <T> RequestBuilder<T> configure(RequestBuilder<T> requestBuilder, RequestOptions options) {
         if (loadResId != 0) {
-            requestBuilder = requestManager.asBitmap().load(loadResId);
+            requestBuilder = requestBuilder.load(loadResId);
         } else {
-            requestBuilder = requestManager.asBitmap().load(url);
-        }
-
-        RequestOptions options = new RequestOptions();
-        if (isCircleCrop) {
-            options.circleCrop().autoClone();
-        }
-        if (isRoundCorner) {
-            options.transform(new RoundedCorners(10));
-        }
-        // The watermark is applied only when StringUtils.isNotNull accepts the content.
-        if (StringUtils.isNotNull(waterMarkContent)) {
-            options.transform(new WatermarkTransformation(waterMarkContent, waterMarkDegrees));
-        }
+            requestBuilder = requestBuilder.load(url);
+        }
+
+        applyEffects(options);
 
         requestBuilder.apply(options);
 
@@ -290,12 +370,7 @@
     private RequestBuilder createBuilder() {
 
         RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder;
-        if (loadResId != 0) {
-            requestBuilder = requestManager.load(loadResId);
-        } else {
-            requestBuilder = requestManager.load(url);
-        }
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
 
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL) ;
@@ -307,25 +382,11 @@
             options.error(errorResId);
         }
 
-        if (isCircleCrop) {
-            options.circleCrop().autoClone();
-        }
-        if (isRoundCorner) {
-            options.transform(new RoundedCorners(10));
-        }
-        if (StringUtils.isNotNull(waterMarkContent)) {
-            options.transform(new WatermarkTransformation(waterMarkContent, waterMarkDegrees));
-        }
         // Zero is the unset value, so Glide keeps its own target size unless override was called.
         if (limitSize != 0) {
             options.override(limitSize);
         }
 
-        requestBuilder.apply(options);
-
-        if (requestListener != null) {
-            requestBuilder.listener(requestListener);
-        }
-        return requestBuilder;
+        return configure(requestBuilder, options);
     }
 }
